The confirmation step after a successful card verification is fragile. The confirm button is recognised by comparing a String against whatever CharSequence the dialog hands back, so a styled or non-String label silently does nothing. Nothing stops a quick double tap from submitting the same card twice. A verify result that arrives again while the confirmation is open stacks a second identical dialog.

Recycling a card cannot be undone, so the confirmation must be dependable. Tapping "确认回收" should always submit, and it should submit exactly once. Only one confirmation dialog should ever be on screen.

Today `onSuccess` builds a `PromptDialog` inline. The title holds the gram count and the formatted forecast price, and a small red line warns that submission cannot be cancelled. The buttons are "不了" and "确认回收". The button listener calls `"确认回收".equals(charSequence)` and, on a match, calls `VirtualCardRecyclingActivity.submitCard(outer.activity)`. The dialog is shown on `getSupportFragmentManager()` under the tag "预估到手价". This is the last step before an action the warning itself calls irreversible, and it has three weak points.

The first weak point is the comparison. `String.equals` returns true only when the argument is a `String` with the same characters. The listener is typed `OnClick<CharSequence>`, so the dialog may hand back a `SpannableString`, a `StringBuilder` or a view's text. In that case `equals` is false even though the characters match, and the confirm tap is silently dropped. An inline comment already admits this limit. `String.contentEquals(CharSequence)` compares characters whatever the concrete type is, so I use that. A null label cannot match, and I return early for it.

The second weak point is repeated submission. Nothing in the listener remembers that it already fired. If the dialog does not dismiss synchronously, or the user double-taps, `submitCard` can run twice for one verification. I add a `submitted` flag on the callback. It is set the first time the confirm label arrives, and any later confirm tap is ignored. I keep the flag on the callback, not on the dialog, because the callback is what `CardVerifyObserver` creates per handled resource. It owns exactly one verification result.

The third weak point is stacking. The observer passes each resource to a new `CardVerifyCallback`, and a LiveData-style resource can be delivered again, for example after the activity is recreated. Each delivery calls `show` with the same tag, and the fragment manager happily adds a second dialog on top of the first. Before showing, I look up the tag with `findFragmentByTag` on the same fragment manager. If a confirmation is already present, I return without showing another. This also closes the cross-callback path to a double submission, which a per-callback flag alone would not catch. I reset `submitted` to false only when a dialog is actually about to be shown, so a fresh verification after the previous dialog closed can still submit.

I considered adding a `showLoading` call in `onLoading`, or dismissing the indicator in `onSuccess`. The header comment deliberately leaves that to other code, and I do not know of a show method on the activity. So the loading behaviour stays exactly as it is. `onCompleted`, `onError` and `onFailure` are untouched.

I move the three literals into private constants: the dialog tag, the confirm label and the cancel label. The button texts are then set and compared from one place, and a future wording change cannot leave the comparison behind. The visible texts stay identical, and so does the tag, in case other code looks the dialog up by it. The title and warning builders stay inline, because the exact type `create()` returns is whatever `PromptDialog` already accepts, and I do not want to guess it in a helper's signature. The listener now forwards to a private `onDialogButton` method, so the matching rules live in one small readable place. I also fetch the fragment manager once into a local and use it for both the lookup and `show`, so the two cannot diverge. I add one import, androidx `FragmentManager`, which comes from the library `getSupportFragmentManager` already returns.

Here are two examples. Say the dialog reports a `SpannableString` reading "确认回收". Today `equals` is false and nothing happens. With the change `contentEquals` is true, `submitted` flips to true and `submitCard` runs once. Now say a second, rapid "确认回收" arrives as a plain String. Today it would call `submitCard` again. With the change `submitted` is already true, so the method returns without submitting. A "不了" tap does nothing in both versions, as before.

The header comment and the inline comment both need updating. The header should say that a second success while the dialog is open is ignored and that submission happens at most once. The inline remark about the `String.equals` restriction becomes false, so it goes away and is replaced by a note on the new method.

A test should pin down several things. Confirm must submit when the label arrives as a non-String CharSequence. Two confirm events must submit once. The cancel label and null must never submit. A second `onSuccess` must not show a dialog while one tagged "预估到手价" is present, and must show one once it is gone.

@@ -2,13 +2,16 @@
  * Turns a card verification result into a confirmation step before submission. Success opens a
  * PromptDialog that shows the gram count and the formatted forecast price, with a smaller line
  * warning in red that submission cannot be cancelled. Only the "确认回收" button goes on to
- * submitCard. Error and failure dismiss the indicator and toast the text. onLoading and
+ * submitCard, and it does so at most once per verification result. A success that arrives while
+ * a confirmation dialog is still showing is ignored, so dialogs never stack. Error and failure
+ * dismiss the indicator and toast the text. onLoading and
  * onCompleted are empty, so this callback never shows the indicator and never dismisses it on
  * success.
  */
 package com.obdenix.main.ui.sell.recycling;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.selvalia.common.dialog.PromptDialog;
 import com.selvalia.common.utils.OnClick;
@@ -20,7 +23,12 @@
 import com.lanbelia.stringmylibrary.Utils;
 
 class CardVerifyCallback extends Resource.OnHandleCallback<CardVerifyBean> {
+    private static final String DIALOG_TAG = "预估到手价";
+    private static final String CONFIRM_LABEL = "确认回收";
+    private static final String CANCEL_LABEL = "不了";
+
     private final CardVerifyObserver outer;
+    private boolean submitted;
 
     CardVerifyCallback(CardVerifyObserver outer) {
         this.outer = outer;
@@ -28,24 +36,39 @@
 
     @Override
     public void onSuccess(CardVerifyBean cardVerifyBean) {
+        FragmentManager fragmentManager = outer.activity.getSupportFragmentManager();
+        // The same verify result can be delivered again while the confirmation is still open;
+        // showing it a second time would stack identical dialogs and allow two submissions.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) return;
+        submitted = false;
         new PromptDialog(SpannableStringUtils.getBuilder(cardVerifyBean.getGramNumber() + "黄金，预估到手价")
                 .append(Utils.formatAmount(cardVerifyBean.getCardForecastPrice()))
                 .append("元，您确定回收吗？").create()).setMsgSmall(SpannableStringUtils.getBuilder("卡券商品提交回收后将")
                 .append("不支持取消！")
                 .setForegroundColor(ContextCompat.getColor(VirtualCardRecyclingActivity.getActivityContext(outer.activity), R.color.yuan_red))
                 .create())
-                .setLeft("不了")
-                .setRight("确认回收")
+                .setLeft(CANCEL_LABEL)
+                .setRight(CONFIRM_LABEL)
                 .setStringOnClick(new OnClick<CharSequence>() {
                     @Override
                     public void onListener(CharSequence charSequence) {
-                        // The comparison uses String.equals on the CharSequence, so it only
-                        // matches when the dialog passes a String with this exact text. The "不了"
-                        // label triggers nothing here.
-                        if ("确认回收".equals(charSequence)) VirtualCardRecyclingActivity.submitCard(outer.activity);
+                        onDialogButton(charSequence);
                     }
                 })
-                .show(outer.activity.getSupportFragmentManager(), "预估到手价");
+                .show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Reacts to a dialog button by its label. The label is compared by its characters, so any
+     * CharSequence carrying the confirm text matches, not only a String. The cancel label needs
+     * no action here. A repeated confirm for the same result is ignored so the card is submitted
+     * only once.
+     */
+    private void onDialogButton(CharSequence label) {
+        if (label == null || !CONFIRM_LABEL.contentEquals(label)) return;
+        if (submitted) return;
+        submitted = true;
+        VirtualCardRecyclingActivity.submitCard(outer.activity);
     }
 
     /**
